Lifting the user override on the add-to-playlist entry always makes the entry visible, whatever its state was before. It can therefore appear when nothing has been selected yet, or after the menu's owner has hidden it, offering an action with nothing sensible behind it. A ClearEvent should put the entry back to the visibility it would have had if the override had never been set. A selection made during the override should still bring the entry back, and a ClearEvent with no override in force should leave visibility alone. Explicit setVisible calls must keep taking effect immediately.

The subscriber reacts to two groups of events. A SongView, AlbumView, ArtistView or GenreView stores an item, records its kind in sourceType and, unless userOverride is set, makes the entry visible. StateEvent hides the entry and sets userOverride, and ClearEvent resets userOverride. The trouble is in that last branch, which also assigns visible = true unconditionally. It treats "the override is gone" as if it meant "the entry should be showing", and those are different facts.

The cause is that a single visible field holds both what is displayed now and what ought to be displayed once the override ends. StateEvent overwrites it with false, so by the time ClearEvent arrives the earlier value is lost and the branch can only guess. The guess is right when a selection or a setVisible(true) call has been made and nobody has called setVisible(false) since, and wrong otherwise.

Take a fresh action that receives a StateEvent and then a ClearEvent, with no selection. Under the present lines visible goes from false to false to true, so the entry is offered although song and the other item fields were never assigned; running it then probably posts a selection that carries no item. Under the new lines visibleWithoutOverride is still false when ClearEvent copies it into visible, so the entry stays hidden. The second case is a SongView, then setVisible(false), then a StateEvent and a ClearEvent: today that ends at true and undoes the caller's decision, and afterwards it ends at false.

I keep a second boolean, visibleWithoutOverride, that follows everything except the override itself. Selections set it to true even while the override is on, setVisible copies its argument into it, and StateEvent leaves it untouched. ClearEvent then only has to assign it to visible. Outside an override the two fields always agree, because every place that changes one there changes the other to the same value. So a stray ClearEvent with no preceding StateEvent changes nothing, and I need no special condition for it.

The tempting alternative is to drop the extra field and compute visibility as visible combined with the negated userOverride. It is shorter, but it changes setVisible: a call with true during the override shows the entry straight away today, and under that scheme it would be swallowed until a ClearEvent came. Taking a snapshot of visible when StateEvent arrives is another option, but a second StateEvent in a row would overwrite the snapshot with false unless guarded, and selections would still have to update it. Tracking the value continuously avoids both problems.

All four selection branches now need the same two steps, so I put them in one private method, showForSelection, instead of repeating an extra assignment next to each check. The assignments to sourceType and to the item fields stay in their branches, so each kind keeps its pairing of code and field. The comment about selections under the override moves into the method, and the one on ClearEvent has to change because it states the very behaviour I am correcting.

One sequence must not regress: StateEvent, then an AlbumView, then ClearEvent. The entry stays hidden when the album arrives, since userOverride is set, yet visibleWithoutOverride becomes true, so ClearEvent shows it with sourceType at 2. That matches today's result. Events that arrive while suspended is true are still ignored, including StateEvent and ClearEvent, and I leave that alone.

PlaybackController and SearchPresenter both construct this action with only a bus, and that continues to work. What still has to be checked is whether anything posts ClearEvent purely to reveal the entry, because that will no longer happen. Tests should pin down the fresh StateEvent and ClearEvent pair, a lone ClearEvent, a selection made during the override, setVisible(false) before and during it, and setVisible(true) showing the entry at once while it is on.

@@ -2,7 +2,8 @@
  * Menu entry for adding the last selected song, album view, artist view or genre view to a
  * playlist, driven by events on the shared bus. The subscriber records which kind of item arrived
  * in sourceType and keeps that item in the matching field. StateEvent and ClearEvent switch a user
- * override that hides the entry and stops new selections from showing it again. execute reads
+ * override that hides the entry and stops new selections from showing it again; once it is lifted,
+ * the entry is as visible as it would have been without the override. execute reads
  * sourceType to pick which stored object goes into the MediaSelection it posts.
  */
 package com.elmeno.app.musicplayer.core.menu;
@@ -35,18 +36,12 @@
                     public void call(Object object) {
                         if (!suspended) {
                             if (object instanceof SongView) {
-                                // With the override set, a selection still updates the stored item
-                                // and sourceType but leaves visibility as it is.
-                                if (!userOverride) {
-                                    visible = true;
-                                }
+                                showForSelection();
                                 sourceType = 0;
                                 song = ((SongView) object).getSong();
 
                             } else if (object instanceof AlbumView) {
-                                if (!userOverride) {
-                                    visible = true;
-                                }
+                                showForSelection();
                                 sourceType = 2;
                                 // The AlbumView's album lands in the playlist field, matching code
                                 // 2 in execute; each branch must keep its field and its code
@@ -54,16 +49,12 @@
                                 playlist = ((AlbumView) object).getAlbum();
 
                             } else if (object instanceof ArtistView) {
-                                if (!userOverride) {
-                                    visible = true;
-                                }
+                                showForSelection();
                                 sourceType = 3;
                                 folder = ((ArtistView) object).getArtist();
 
                             } else if (object instanceof GenreView) {
-                                if (!userOverride) {
-                                    visible = true;
-                                }
+                                showForSelection();
                                 sourceType = 4;
                                 artist = ((GenreView) object).getGenre();
 
@@ -74,9 +65,10 @@
                                 userOverride = true;
 
                             } else if (object instanceof ClearEvent) {
-                                // ClearEvent shows the entry again at once, even before any new
-                                // selection arrives.
-                                visible = true;
+                                // ClearEvent only undoes the override: the entry comes back if a
+                                // selection or setVisible left it showing, and stays hidden
+                                // otherwise.
+                                visible = visibleWithoutOverride;
                                 userOverride = false;
                             }
                         }
@@ -87,6 +79,9 @@
     private boolean suspended;
     private boolean userOverride;
     private boolean visible;
+    // What visible would be had no StateEvent arrived. Equal to visible while userOverride is
+    // false.
+    private boolean visibleWithoutOverride;
     private Song song;
     private Album folder;
     private Folder artist;
@@ -128,6 +123,16 @@
     @Override
     public void setVisible(boolean visible) {
         this.visible = visible;
+        visibleWithoutOverride = visible;
+    }
+
+    private void showForSelection() {
+        // With the override set, a selection still updates the stored item and sourceType but
+        // leaves the entry as it is; it is only noted here, for the ClearEvent to act on.
+        visibleWithoutOverride = true;
+        if (!userOverride) {
+            visible = true;
+        }
     }
 
     @Override
